Every time the name generator starts, the race and gender spinners come up on their first entries. Someone who always generates names for one race and gender has to pick both again on each launch, and again after the process is killed in the background. The screen should remember the last chosen race and gender and show them when it opens again. This should work whether the app is left normally or closed from the Exit menu item. A remembered choice that no longer fits the spinner should quietly fall back to the usual default.

Today `onCreate` sets up preferences, the background, the panels and the ads, but never touches the two spinners. They therefore start on whatever selection the layout gives them, which is probably position 0. `sendMessage` and `saveValues` read `getSelectedItem` or `getSelectedItemPosition` from `race_spinner` and `gender_spinner` when clicked, so whatever the user chose in a past session is simply lost. The activity already holds a `SharedPreferences` instance, used for the agreement flag, and that is the natural place to keep a small piece of state like this.

I will store the selected positions, not the selected text. The race names come from `R.array.races` and are compared by text in `sendMessage`, so they are probably localized. A stored string would stop matching as soon as the device language changes, while a position keeps pointing at the same race. The cost is that reordering the array would shift the meaning of a stored index. That is a smaller and rarer risk, and restoring never fails badly because of it. Two new keys, `last_race_position` and `last_gender_position`, sit beside `agreement_accepted` in the same preferences file. The agreement key and its handling stay exactly as they are.

The state is written in `onPause`. That callback runs whenever the activity leaves the foreground, so a selection survives the process being killed later in the background. I considered an item-selected listener on each spinner. It would write on every change and would also fire during layout, with no real benefit. `onPause` already forwards to the ad view and refreshes the background, so one more line there fits its existing role.

There is one gap in the pause approach. The Exit menu item calls `killProcess` directly, and the comment there already notes that normal teardown is skipped. Opening an options menu does not pause the activity, so a user who picks a race and then exits through the menu would lose it. I will therefore write the selection in that branch as well. The write uses `commit` rather than `apply`, because `apply` only schedules the disk write and the process dies on the next line. To avoid writing the same two `putInt` calls twice, a helper builds an editor holding the current positions and leaves the caller to choose `apply` or `commit`.

Restoring happens in `onCreate`, right after `initLayouts`. By then `setContentView` has run and `preferences` is loaded, so both spinners and the stored values exist. Each spinner is handled the same way. The stored int is read with -1 as the default, and `setSelection` is called only when the value is at least 0 and below `getCount()`. A missing key, a stored `INVALID_POSITION` (which `getSelectedItemPosition` returns for an empty spinner), or an index beyond a shortened array all leave the default untouched, with no exception. No item-selected listeners exist in this file, so setting the selection early triggers nothing.

Take a user who picks the race at position 7 and the gender at position 1, then switches apps. Under the present lines, the next cold start shows both spinners on their default entries. Under the new lines, `onPause` stores 7 and 1, and `onCreate` selects them again, so `sendMessage` generates from the remembered race straight away. Now suppose a later build ships a races array with only 5 entries while 7 is still stored. The check 7 < 5 fails, and the race spinner keeps its default, while the gender spinner is still restored to 1.

Nothing else changes. Generation, saving, popup sizing and the agreement dialog read the spinners the same way as before. `onResume` is unchanged. Rotation recreates the activity, and restoring from preferences in that case gives the same result the framework's own state saving would. Because the agreement dialog can finish the activity from `onPause`, the new write may happen just before finishing, which is harmless.

A test should put known positions in the `dnd_name_preferences` file, create the activity, and assert that both spinners report those positions. A second case should store an out-of-range race index and check that the race spinner stays on its default. A third should select positions, drive the activity through pause, and read back the two ints. The existing generation and background tests should be unaffected, since a fresh test environment has no stored keys and the spinners keep their defaults.

@@ -130,6 +130,39 @@
         preferences.edit().putString("agreement_accepted", "yes").apply();
     }
 
+    /** Preference keys for the spinner positions remembered between launches. */
+    private static final String PREF_RACE_POSITION = "last_race_position";
+    private static final String PREF_GENDER_POSITION = "last_gender_position";
+
+    /**
+     * Selects the race and gender stored by the last pause or exit. Positions are stored rather
+     * than item text, which can change with the locale. A missing key reads as -1, and a position
+     * that no longer fits the spinner is ignored, so the layout's default selection stays.
+     */
+    private void restoreSelections() {
+        restoreSelection(R.id.race_spinner, PREF_RACE_POSITION);
+        restoreSelection(R.id.gender_spinner, PREF_GENDER_POSITION);
+    }
+
+    private void restoreSelection(int spinnerId, String key) {
+        Spinner spinner = findViewById(spinnerId);
+        int position = preferences.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns an editor holding the current spinner positions; the caller chooses apply or commit.
+     */
+    private SharedPreferences.Editor selectionEditor() {
+        Spinner raceField = findViewById(R.id.race_spinner);
+        Spinner genderField = findViewById(R.id.gender_spinner);
+        return preferences.edit()
+                .putInt(PREF_RACE_POSITION, raceField.getSelectedItemPosition())
+                .putInt(PREF_GENDER_POSITION, genderField.getSelectedItemPosition());
+    }
+
     /**
      * Must run after setContentView. It starts with the left panel visible and the right panel
      * gone.
@@ -371,6 +404,8 @@
 
         initLayouts();
 
+        restoreSelections();
+
         // Check for class availability.
         try {
             // Class.forName initializes the class on the calling thread, here the main thread; any
@@ -433,6 +468,9 @@
         }
 
         if (id == R.id.action_exit) {
+            // The menu does not pause the activity, so the selection is written here with commit,
+            // which finishes before the process dies.
+            selectionEditor().commit();
             // Ends the app by killing its own process, which skips normal activity teardown such
             // as onDestroy.
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -449,6 +487,8 @@
         if (this.adView != null) {
             adView.pause();
         }
+
+        selectionEditor().apply();
 
         updateBackground();
 
